Once the sign-in redirect has been handled, the app opens MainActivity with a bare intent. MainActivity cannot tell whether a redirect reached the auth channel, was malformed, was not an astralearner://auth link, was dropped by the channel, or whether the activity was opened with no data at all. Today those cases only go to the log, so the user sees nothing. The hand-off should carry the redirect's outcome so the main screen can react, for example by telling the user that sign-in did not go through. Existing behaviour must otherwise stay the same.

Today onCreate reads the intent's data string and, if there is one, parses it into a ServerUrl. A parse failure is caught, wrapped in an ErrorResult and logged. The redirect is only forwarded when the protocol name is "astralearner" and the host is "auth". In that case an AuthResponse built from the state, code and error query values goes to the auth state's channel, and an AuthResult coming back from submit is logged as a drop. Whatever happens, the method then builds an Intent for MainActivity with addFlags(603979776), starts it and finishes. The Intent holds nothing besides those flags.

So a malformed or dropped redirect is visible only in logcat, and a rejected one is not logged at all. Because this activity finishes straight away, MainActivity is the only screen that could tell the user anything, and it has no information to work with. A malformed link, a link for some other host, and a channel that refuses the response all produce the same hand-off as a successful sign-in. That gap belongs to this activity: it is the only place that knows which branch was taken.

My plan is to track one outcome string through onCreate and attach it to the MainActivity intent as an extra. There are five values: "none" when the data string is null, "malformed" when no ServerUrl came out of parsing, "rejected" when a URL parsed but failed the astralearner/auth check, "dropped" when submit returned an AuthResult, and "delivered" when submit returned anything else. They mirror the branches the method already has, and the log calls stay exactly as they are. The key and values become public constants on the class, with a small static reader that returns "none" when the extra is missing, so MainActivity does not repeat the literals.

I considered a boolean success flag instead. It would collapse "none" and the three failure kinds into one value. Yet "none" is not really a failure, since the app may simply have been launched through this activity without a link, and MainActivity probably wants to show nothing then. I also considered passing the Throwable or the ClosedToken cause. That would mean putting arbitrary objects into an intent, and it goes beyond what a screen needs to decide what to show. A short string is easy to compare and safe to parcel.

Telling "malformed" apart from "rejected" uses values the method already has. redirectUri is null exactly when parsed was an ErrorResult, and if Codec.parse could ever unwrap to null, that also counts as not a usable URI. So after the redirectMatch check, a false match with a null redirectUri means "malformed", and a false match with a non-null one means "rejected". I set this in one place right after the match is decided, not inside the exceptionOf logging block, so the two failure kinds are classified side by side.

For the submit result, the existing instanceof AuthResult check already splits drop from success. I set "dropped" inside it after the Log.e call and add an else branch that sets "delivered". Any AuthResult counts as a drop today whether or not it is a ClosedToken, and the outcome follows the same rule, so a non-ClosedToken AuthResult is also "dropped" even though it logs a null cause.

Some edge cases. A redirect that matches but has no state, no code and no error is still submitted as today, so if the channel accepts it the outcome is "delivered". Judging that response is the auth state's job, not the transport's. The outcome starts as "none" before the null check, so the no-data path needs no extra assignment. The flags on the MainActivity intent stay 603979776. If MainActivity is already running, those flags probably bring the existing instance to the front, so it will likely read the extra in onNewIntent. That belongs to MainActivity and still has to be checked there. The static reader takes the delivered Intent and falls back to "none", so an older launch path that never sets the extra reads the same as a launch with no redirect.

Two examples. With data "astralearner://auth?state=s1&code=c1" and a channel that accepts the response, the present code starts MainActivity with only the flags. The new code does the same submission and the same logging and also puts the extra with value "delivered". With data that parses to a URL whose protocol is "https", the present code submits nothing and hands off with only the flags. The new code still submits nothing and hands off with the extra set to "rejected". Unparseable data still logs "The sign-in redirect is not a URI" and now also yields "malformed".

Comments need updating where the change makes them incomplete: the file header that says the activity opens MainActivity on every path, the class Javadoc, and the comment above the mainIntent construction. Each of these now also mentions the outcome extra. The comment that says a malformed URI is logged but never submitted stays true.

A test should launch the activity with each kind of data and check the extra on the started MainActivity intent. It should cover: no data gives "none", an unparseable string gives "malformed", a parseable non-matching URL gives "rejected", and a channel returning an AuthResult gives "dropped" whether or not that result is a ClosedToken. An accepting channel gives "delivered". It should also confirm that the reader returns "none" for an intent without the extra and that the flags are unchanged.

@@ -3,7 +3,8 @@
  * and a parse failure is logged rather than thrown. Only a URL with protocol astralearner and host
  * auth is forwarded, with its state, code and optional error query values packed into an
  * AuthResponse for the auth state's channel. A submit result that is an AuthResult is logged as a
- * dropped redirect. On every path the activity then opens MainActivity and finishes.
+ * dropped redirect. On every path the activity then opens MainActivity and finishes, passing the
+ * redirect's outcome (none, malformed, rejected, dropped or delivered) as an intent extra.
  */
 package com.valvorix.astralearner;
 
@@ -33,15 +34,44 @@
 /**
  * Receives the sign-in redirect. It decodes the redirect URI into an
  * {@link AuthResponse}, submits it to the auth state's channel, and then
- * hands off to {@link MainActivity}.
+ * hands off to {@link MainActivity}, telling it what became of the redirect
+ * through {@link #EXTRA_REDIRECT_OUTCOME}.
  */
 public final class AuthRedirectActivity extends Activity {
+    /**
+     * Intent extra on the hand-off to {@link MainActivity} naming what became of the redirect.
+     * Its value is one of the OUTCOME_ constants below.
+     */
+    public static final String EXTRA_REDIRECT_OUTCOME = "com.valvorix.astralearner.extra.REDIRECT_OUTCOME";
+
+    /** The activity was opened without a data string. */
+    public static final String OUTCOME_NONE = "none";
+    /** The data string could not be parsed into a URL. */
+    public static final String OUTCOME_MALFORMED = "malformed";
+    /** The URL parsed but is not of the form astralearner://auth. */
+    public static final String OUTCOME_REJECTED = "rejected";
+    /** The response was built but the auth state's channel did not accept it. */
+    public static final String OUTCOME_DROPPED = "dropped";
+    /** The response was submitted to the auth state's channel. */
+    public static final String OUTCOME_DELIVERED = "delivered";
+
+    /**
+     * Reads the redirect outcome from an intent started by this activity, or
+     * {@link #OUTCOME_NONE} when the intent carries none.
+     */
+    public static String redirectOutcome(Intent intent) {
+        String outcome = intent != null ? intent.getStringExtra(EXTRA_REDIRECT_OUTCOME) : null;
+        return outcome != null ? outcome : OUTCOME_NONE;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null data string skips parsing and submission entirely, but still falls through to
         // opening MainActivity.
         String uriString = getIntent().getDataString();
+        // Stays OUTCOME_NONE when there is no data string; every other path overwrites it.
+        String outcome = OUTCOME_NONE;
         if (uriString != null) {
             Application application = getApplication();
             AuthRedirectState state = ((ModuleHolder) ((AppComponent) ((App) application).componentHolder.getValue()).lazyModules.getValue()).authState;
@@ -68,6 +98,10 @@
                     && redirectUri.host.equals("auth")) {
                 redirectMatch = true;
             }
+            if (!redirectMatch) {
+                // A null redirectUri means parsing failed; anything else parsed but is not ours.
+                outcome = redirectUri == null ? OUTCOME_MALFORMED : OUTCOME_REJECTED;
+            }
             if (redirectMatch) {
                 ResponseSink channel = (AuthChannel) state.channel;
                 UrlParameters parameters = redirectUri.scheme;
@@ -90,11 +124,16 @@
                     ClosedToken closed = authResult instanceof ClosedToken ? (ClosedToken) authResult : null;
                     Throwable cause = closed != null ? closed.cause : null;
                     Log.e(logTag, "The sign-in redirect was dropped", cause);
+                    outcome = OUTCOME_DROPPED;
+                } else {
+                    outcome = OUTCOME_DELIVERED;
                 }
             }
         }
-        // Reached on every path shown, including a missing, malformed or rejected redirect.
+        // Reached on every path shown, including a missing, malformed or rejected redirect. The
+        // outcome goes along so MainActivity can tell the user when sign-in did not go through.
         Intent mainIntent = new Intent(this, MainActivity.class).addFlags(603979776);
+        mainIntent.putExtra(EXTRA_REDIRECT_OUTCOME, outcome);
         startActivity(mainIntent);
         // Finishing here keeps this activity from remaining after the hand-off to MainActivity.
         finish();
